The splash tests cover tapping the ad and tapping the skip timer, but not the most common path: the ad is shown, nobody touches anything, and the countdown runs out on its own. That path should be checked to open the main screen exactly once, and not before the count has run down.

With a stored ad and target, the tests use showStoredAdWithTarget to get the ad on screen and the timer visible and counting. Two things then happen. Either performClick on the ad opens the web page and nothing else, or a click on the timer skips to main once. No case leaves the ad alone. So nothing pins down that the countdown's own expiry starts MainActivity. Nothing checks that it does so only once, or that it does not jump ahead while the count is still showing. A regression in the timer's natural navigation would slip through. That could be a double start, an early start, or no start at all.

I add a third ad test beside the other two and build it from the same helpers, showStoredAdWithTarget and assertMainOpenedOnce. That keeps it in line with the skip test, from which it differs in the click and in the early text and null checks. I could extend the skip test instead, but each test here names one user path. Folding "no tap" into "tap the timer" would muddy both.

The new case takes the TextView for R.id.ad_timer and idles one second of looper time. It then checks the same "2 跳过广告" text the ad-tap test already relies on. It also asserts with getNextStartedActivity that nothing has been started yet, so main cannot open while the count is still going. It then idles five more seconds, past the countdown, and calls assertMainOpenedOnce. That helper takes one intent off the queue, expects MainActivity, demands a null second call, and checks the splash is finishing. For example, a timer that started main at each tick would fail the early null check. A timer that navigated both on expiry and from a leftover delayed post would fail the second null inside the helper.

The header comment lists the tests and says "the other two" seed both ad keys. With a third such test that would be false, so I update it to say three and to describe the untouched path that opens main once.

@@ -2,9 +2,9 @@
  * Drives the splash activity on Robolectric's paused main looper, advancing virtual time to run
  * its countdown and its delayed navigation. One test starts with a stored ad image but no target.
  * It checks that the splash opens the main screen exactly once and then that the backend's board
- * ad gets saved. The other two seed both ad keys and mark the ad image as loaded. They then either
- * tap the ad, which opens its target page instead of main, or tap the timer, which skips to main
- * once.
+ * ad gets saved. The other three seed both ad keys and mark the ad image as loaded. They then either
+ * tap the ad, which opens its target page instead of main, tap the timer, which skips to main
+ * once, or tap nothing and let the countdown run out, which also opens main once.
  */
 package com.draledor.travel.ui;
 
@@ -96,6 +96,21 @@
         assertMainOpenedOnce(controller);
     }
 
+    @Test
+    public void untouchedCountdownOpensMainOnceWhenItRunsOut() {
+        ActivityController<WelcomeActivity> controller = showStoredAdWithTarget();
+        TextView timer = controller.get().findViewById(R.id.ad_timer);
+
+        // While the count is still showing, nothing may have been started yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 跳过广告", timer.getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Without any tap, running past the countdown must open main by itself, and only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertMainOpenedOnce(controller);
+    }
+
     /**
      * The stored ad shows after a second. Images don't decode on the JVM, so the test tells the
      * ad's controller listener that the image is set.
